The transaction type picked in the spinner on the sale completion screen is not kept. When the screen's view is built again, for example after coming back from a transaction's detail screen, the spinner shows "all" again. A reload on resume and closing the search both fetch the combined pre-auth and completion list, even though the stored filter may still say pre-auth only. The screen should remember the type the user picked. It should show that type in the spinner and use it whenever it reloads, except when a search is submitted, so the spinner and the list agree.

Today the spinner listener writes the chosen type into the two static fields, `completionFilter` and `settlementFilter`, and reloads with `settlementFilter`. Because those fields are static, the choice outlives the view. Nothing reads it back, though. `onCreateView` fills the spinner with three items and never selects one, so a rebuilt view always shows position 0. `onResume` reloads with `SettlementType.APPROVED_COMPLETION_AND_PRE_AUTH` when there is no cached reply or the reload flag is set. `onClose` does the same after making the spinner visible again. The user can therefore see "all" while the static filter still says `PRE_AUTH`, or see pre-auth on the spinner right after closing the search while the list holds both types.

The program already treats `completionFilter` as the remembered choice: when the main activity reloads this fragment, it passes `FragmentSaleCompletion.completionFilter` to `loadTransactions`. I follow that and use `completionFilter` as the single source for what the spinner shows and for reloads on resume and close. I do not use `settlementFilter` for this. Its initial value is `SETTLED_AND_UNSETTLED`, which no spinner position offers. Reloading with it on a first visit would change the first request the screen sends. `completionFilter` starts at `APPROVED_COMPLETION_AND_PRE_AUTH`, so a fresh start behaves exactly as it does now.

To show the kept type, I need the reverse of the listener's mapping. I add a small static helper that turns a filter back into a spinner position: `PRE_AUTH` gives 1, `APPROVED_COMPLETION` gives 2, and anything else gives 0. The fallback matters because a filter the spinner does not offer must not produce an out-of-range index. Right after `setItems`, `onCreateView` calls the spinner's `setSelectedIndex` with that position. I call it before the item-selected listener is attached, so restoring the selection cannot trigger a reload of its own. The listener's mapping stays as it is, so positions 0, 1 and 2 keep their meanings.

`onResume` then reloads with `completionFilter` instead of the fixed combined type. `onClose` does the same, so closing the search brings back the list that matches the spinner as it reappears. Submitting a search still uses the combined type. Its comment says that happens whatever the spinner shows, and searching across both types is a deliberate choice I leave alone. The cached path in `onResume` also stays the same: without the reload flag it still redraws the last stored "00" reply and makes no request.

Two comments become false and need mending. The comment on the static fields says only `settlementFilter` is passed to `loadTransactions`, which stops being true. The comment in `onClose` says it reloads the combined list, and it should now say it reloads the type the spinner shows. The `onResume` comment gets one sentence saying which filter a reload uses.

Example one: a first visit with nothing cached. `completionFilter` is `APPROVED_COMPLETION_AND_PRE_AUTH`, so the helper gives 0 and the spinner shows "all". The reload sends `APPROVED_COMPLETION_AND_PRE_AUTH`, the same as now. Example two: the user picks position 1, so both filters become `PRE_AUTH`, then opens a row and comes back with `KEY_TRANSACTION_RELOAD` set to true, which probably rebuilds the view. Today the spinner shows "all" and the list is reloaded with the combined type. With the change, the spinner shows the pre-auth item and the reload sends `PRE_AUTH`.

A few edge cases need care. `setSelectedIndex` must not fire the listener. Ordering the call before the listener is attached covers that, whatever the spinner does internally. Every path that sets the filters also sets `completionFilter`, so it cannot hold a value the helper does not know. The fallback to 0 covers it anyway. Nothing else in the class has to change, and the main activity's call keeps compiling and passes the same value.

A test should pin down the helper's mapping for all three spinner types plus an unlisted type such as `SETTLED_AND_UNSETTLED`, which must give 0. It should also check that a resume with the reload flag calls `loadTransactions` with whatever `completionFilter` holds. Finally, it should check that submitting a search still sends `APPROVED_COMPLETION_AND_PRE_AUTH` when `completionFilter` is `PRE_AUTH`.

@@ -81,14 +81,28 @@
     public Bundle arguments = null;
     public TransactionListAdapter transactionAdapter;
     /**
-     * Both filters are static, so every instance shares them. A spinner pick sets both to the same
-     * value, and only settlementFilter is passed to loadTransactions.
+     * Both filters are static, so every instance shares them and a rebuilt view keeps the last
+     * pick. A spinner pick sets both to the same value and reloads with settlementFilter, while
+     * onResume and closing the search reload with completionFilter, which the spinner shows.
      */
     public static SettlementType settlementFilter = SettlementType.SETTLED_AND_UNSETTLED;
     public static SettlementType completionFilter = SettlementType.APPROVED_COMPLETION_AND_PRE_AUTH;
 
     public FragmentSaleCompletion() {
         // Required empty public constructor
+    }
+
+    /**
+     * Maps a filter back to the spinner position that selects it. Filters the spinner does not
+     * offer map to position 0.
+     */
+    private static int spinnerPositionFor(SettlementType filter) {
+        if (filter == SettlementType.PRE_AUTH) {
+            return 1;
+        } else if (filter == SettlementType.APPROVED_COMPLETION) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -150,6 +164,9 @@
                 getString(R.string.list_item_preauth_txn),
                 getString(R.string.list_item_app_completion_txn)
         );
+        // Shows the type picked on an earlier visit. This runs before the listener is attached, so
+        // restoring the selection does not start a load.
+        cmbTransactionType.setSelectedIndex(spinnerPositionFor(FragmentSaleCompletion.completionFilter));
         cmbTransactionType.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, final String item) {
@@ -209,9 +226,10 @@
                 cmbTransactionType.setVisibility(View.VISIBLE);
                 searchView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-                // Closing drops the query and reloads the combined list with no search text.
+                // Closing drops the query and reloads the type the spinner shows with no search
+                // text.
                 searchQuery = null;
-                FragmentSaleCompletion.this.loadTransactions(SettlementType.APPROVED_COMPLETION_AND_PRE_AUTH);
+                FragmentSaleCompletion.this.loadTransactions(FragmentSaleCompletion.completionFilter);
                 return false;
             }
         });
@@ -230,11 +248,11 @@
         super.onResume();
         // The cached response is the last one stored with code "00" in loadTransactions. For
         // example, coming back without the reload flag redraws from the cache with no network
-        // call.
+        // call. A reload uses the remembered type that the spinner shows.
         JSONObject data = (JSONObject) SessionStore.INSTANCE.get("KEY_TRANSACTION_SALES_COMPLETION");
         boolean reload = arguments.getBoolean("KEY_TRANSACTION_RELOAD", false);
         if (null == data || true == reload) {
-            FragmentSaleCompletion.this.loadTransactions(SettlementType.APPROVED_COMPLETION_AND_PRE_AUTH);
+            FragmentSaleCompletion.this.loadTransactions(FragmentSaleCompletion.completionFilter);
         } else {
             populateTransactions(data);
         }
